The lookup of an observation by file oid works differently from the other two lookups in the observation DAO. It loads a File row and hands back whatever that file's observation reference holds. Depending on how the association is mapped, that may be a proxy that is never initialised by the query, so it can fail once the query has finished. It also loads a File row nobody asked for.

The file lookup should query Observation itself, like the id and oid lookups. Callers should get the same kind of fully loaded Observation from all three, with unchanged null and exception behaviour.

The DAO has three lookups. queryObservationById and queryObservationByOid each build a DetachedCriteria on getPersistentClass, which is Observation. They add one equality restriction, run executeCriteriaQuery, and cast the first row to Observation, or return null when the list is null or empty. queryObservationByFile takes another route. Its criteria is built on File.class and restricted on fileOid. It takes the first File from the result and returns `((File) fileList.get(0)).getObservation()`.

The result of that last step is not something the query itself produced. The query selects File rows; the Observation comes from navigating a reference on the File afterwards. If the observation association is lazy, which is common for a many-to-one, the returned object is probably an uninitialised proxy. Whether it can still be used depends on whether executeCriteriaQuery leaves a session open, and that still has to be checked. It is fragile either way. The method also returns a different kind of object than the two sibling lookups, although its signature promises the same Observation. And it loads a whole File row only to throw it away.

What I want is for all three lookups to query Observation directly, so the entity handed back is always the one the query selected and loaded. For the file case, the criteria should be built on getPersistentClass and restricted to the observation that the given file refers to. The natural tool is a subquery. A DetachedCriteria on File.class keeps the existing `Restrictions.eq("fileOid", fileOid)` and gets a projection of `observation.observationOid`. The outer Observation criteria then adds `Subqueries.propertyIn("observationOid", ...)` against it. Only the observation's oid leaves the File side, and no File entity is materialised.

The code suggests another route: keep querying File but fetch the association eagerly, for example with a fetch mode on "observation". I am not taking it. It still loads the File row, it still returns an object reached by navigation rather than selected, and it depends on fetch settings, where the subquery puts Observation at the root like its siblings. Another option is two round trips: read the file, take the observation's oid, then call queryObservationByOid. That costs a second query and reads the File row anyway, so the single query with a subquery is the better fit.

The projection `observation.observationOid` relies on observationOid being the identifier property of Observation. That is probably so, given that queryObservationByOid treats it as an Integer key, but the mapping still has to be checked. Hibernate resolves a path to the associated entity's identifier directly from the foreign key column, so no join to the observation table is needed inside the subquery. The outer restriction uses the same property name as queryObservationByOid, so both lookups compare the same column.

Once every lookup roots at Observation, all three end with the same three steps. They run executeCriteriaQuery, check for null or an empty list, and cast the first element. I move that tail into one private helper that takes the built criteria and returns the first Observation or null. Each public method keeps its own input check and its own criteria building, then returns the helper's result. The helper uses isEmpty instead of `size()==0`, which is the same test. It is private, so the IObservationDAO contract and the public signatures stay exactly as they are. The Logger for ObservationDAOImpl that another DAO class creates only needs the class name, which does not change.

The null-argument checks and their messages stay untouched in all three methods. A null fileOid still throws IllegalArgumentException with the same text before any criteria is built.

Take fileOid 42 for a file whose observation has observationOid 7. Today the query returns that File and the method returns its observation reference. That object may be a proxy whose state is loaded only on first access, if access is still possible. With the new lines the outer query selects Observation rows whose observationOid is in the subquery result {7}. The helper returns that loaded Observation, the same entity queryObservationByOid(7) gives.

Now take fileOid 99 with no such file. Today fileList is empty and the method returns null. With the new lines the subquery yields no rows, the IN matches nothing, the outer list is empty, and the helper returns null. The caller sees the same result.

If a file exists but its observation reference is empty, the old code returns null from getObservation. The subquery then yields a null oid, and an IN against a null value matches no row, so the new code also returns null. If several File rows share a fileOid, the old code took the first file's observation. The new code returns the first observation among those referenced, which is the same object whenever those files point at the same observation. A file oid is probably unique anyway.

Some comments become false and need mending. The header says the id and oid lookups query Observation while the file lookup queries File and then follows its observation reference. It should say that all three query Observation, and that the file lookup narrows the query with a subquery on File. The javadoc on getPersistentClass says the id and oid queries build their criteria from it; now the file query does too. The comments inside the file method about fileOid being a File property and the observation being reached afterwards are rewritten to describe the subquery. The note about an unknown file oid giving null stays, extended to files without an observation. The method's javadoc gains a sentence saying the result is loaded through an Observation query.

Two imports are needed: org.hibernate.criterion.Projections for the projection and org.hibernate.criterion.Subqueries for the IN restriction. Both come from the criterion package the file already uses. The File import stays, since the subquery is still rooted at File.class, and java.util.List stays for the helper.

A test should pin down four cases. For a file with a known observation, the returned Observation equals the result of queryObservationByOid for that oid, and its fields can be read after the DAO call returns without touching a session. For an unknown file oid the result is null. For a file whose observation reference is empty the result is null. A null argument still throws IllegalArgumentException with the existing message. The id and oid lookups need regression checks for a match and a miss, to confirm the shared helper keeps their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Looks up Observation entities by id, by oid, or through a File row, using criteria queries that
  * the inherited executeCriteriaQuery runs. Each method throws IllegalArgumentException for a null
- * argument and returns null when nothing matches; otherwise it returns the first row. The id and
- * oid lookups query Observation through getPersistentClass, while the file lookup queries File and
- * then follows its observation reference.
+ * argument and returns null when nothing matches; otherwise it returns the first row. All three
+ * lookups query Observation through getPersistentClass; the file lookup narrows that query with a
+ * subquery on File that selects the observation the file refers to, so no File row is loaded and
+ * the result is always an Observation selected by the query itself.
  */
 package esac.archive.isssolac.persistence.dao.impl;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class ObservationDAOImpl extends AbstractHibernateDAOImpl implements IObservationDAO
 {
@@ -41,12 +44,7 @@
         criteria.add(Restrictions.eq("observationId",  id));
 
         // Execute query
-        List<?> observationsList = executeCriteriaQuery (criteria);
-        
-        if (observationsList==null || observationsList.size()==0) 
-        	return null;
-        
-        return (Observation) observationsList.get(0);
+        return firstObservation(criteria);
     }
 
     /**
@@ -68,18 +66,15 @@
         criteria.add(Restrictions.eq("observationOid",  oid));
 
         // Execute query
-        List<?> observationsList = executeCriteriaQuery (criteria);
-        
-        if (observationsList==null || observationsList.size()==0) 
-        	return null;
-        
-        return (Observation) observationsList.get(0);
+        return firstObservation(criteria);
     }
 
 	
 
     /**
      * Query for the observation associated to the file with the given oid.
+     * The observation is loaded by a query on Observation itself, restricted through a
+     * subquery on File, so it is returned in the same state as by the other lookups.
      * 
      * @param fileOid
      * @return Observation
@@ -92,27 +87,42 @@
             throw new IllegalArgumentException("ObservationDAOImpl.queryObservationByFile " +
             		"does not accept [null] as input");
             
-        // Buld criteria
-        DetachedCriteria criteria = DetachedCriteria.forClass(File.class);
-        // The criteria targets File rather than the persistent class, so fileOid must be a File
-        // property; the observation is reached from the file afterwards.
-        criteria.add(Restrictions.eq("fileOid",  fileOid));
+        // Build a subquery on File selecting the oid of the observation the file refers to.
+        // fileOid is a File property; the projection reads the observation reference without
+        // loading the File row itself.
+        DetachedCriteria fileCriteria = DetachedCriteria.forClass(File.class);
+        fileCriteria.add(Restrictions.eq("fileOid",  fileOid));
+        fileCriteria.setProjection(Projections.property("observation.observationOid"));
 
-        // Execute query
-        List<?> fileList = executeCriteriaQuery (criteria);
-        
-        // An unknown file oid gives null rather than an exception, the same as the direct
-        // observation lookups.
-        if (fileList==null || fileList.size()==0) 
+        // Build criteria on Observation, restricted to the observation selected by the subquery
+        DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
+        criteria.add(Subqueries.propertyIn("observationOid", fileCriteria));
+
+        // Execute query. An unknown file oid, or a file without an observation, gives null
+        // rather than an exception, the same as the direct observation lookups.
+        return firstObservation(criteria);
+    }
+
+    /**
+     * Runs a criteria query rooted at the persistent class and returns the first Observation
+     * it yields.
+     * 
+     * @param criteria criteria built on getPersistentClass
+     * @return the first matching Observation, or null when nothing matches
+     */
+    private Observation firstObservation(DetachedCriteria criteria)
+    {
+        List<?> observationsList = executeCriteriaQuery (criteria);
+
+        if (observationsList==null || observationsList.isEmpty())
         	return null;
-        
-        // It should have only 1 element
-        return ((File) fileList.get(0)).getObservation();
+
+        return (Observation) observationsList.get(0);
     }
 
 	/**
-	 * Narrows the return type to Class<Observation>; the id and oid queries build their criteria
-	 * from this value.
+	 * Narrows the return type to Class<Observation>; the id, oid and file queries build their
+	 * criteria from this value.
 	 */
 	@Override
 	public Class<Observation> getPersistentClass() {
